The editor's promise is that the photo always fills the frame's window, whatever the user does to it. The tests check that promise at only a handful of single pixels. They drag only upwards and to the right, and after a pinch they check the zoom ratio but never look at the picture. A clamp that handles only one direction, or a zoom that leaves a strip of the window uncovered, would still pass. I want coverage checked along every edge of the window, after drags in all four directions, after pinches, after a frame switch, and while the photo is zoomed in.

The drag test is the only place that asserts the window stays filled, and it does so with three point samples: (540, 140) and (540, 950) after pushing the photo up, and (130, 540) after pushing it right. The pinch test reads `totalRatio / initRatio` through `zoom` and compares it with 2.5, 3 and 1, but it never checks a rendered pixel. The frame-tab test samples two corners of frame 13's window. None of these would notice a photo that has slid a few pixels away from one edge while the sampled points still land on it. None would notice a clamp that works for negative offsets but not positive ones, because no test drags down or left.

The weakness comes from how the checks are built. `assertColor` compares one pixel against one expected colour, so every check has to know in advance which half of the photo sits under the point. Walking a whole edge with that helper is not practical. The rotated photo is green above and yellow below, and the seam between the halves moves with every drag and zoom. An edge walk would have to predict where the seam is for each position, which the test cannot do after a pinch about the canvas centre.

So I want a second kind of check: a pixel is "photo" if it could only have come from the photo. A blend of GREEN (channels 0x00, 0xC8, 0x53) and YELLOW (0xFF, 0xD6, 0x00) lies channel by channel between the two colours, so the test is that each of the three channels falls inside the range the two colours span, widened by the same ±24 that `assertColor` uses. Red may then be anything from 0 to 255, green 176 to 238, and blue 0 to 107. JPEG ringing and bilinear scaling at the seam produce exactly such in-between values. A pixel like 0xFF80CF2A, halfway across the seam, passes with red 128, green 207 and blue 42. White, where nothing is drawn, fails on green 255. Frame 12's border colour 0xFFC62828 fails on green 0x28, and frame 13's blue border fails on its blue channel. The check therefore separates "photo" from "anything else that could show through" without needing to know where the seam is.

On top of that predicate I want a helper that walks the four edges of a window given as left, top, right and bottom, 5 px inside the bounds. That is the same inset the existing samples use, such as (125, 125) for frame 12 or (185, 95) for frame 13. It takes 41 evenly spaced samples per edge, computed by interpolation rather than by a fixed stride. A stride of 20 starting at 125 would stop at 945 and never test the far corner at 955. Interpolation always lands on both ends. For frame 12's window, 120 to 960, the samples sit 20.75 px apart. Any gap along an edge wider than that would be caught. The failure message names the coordinates and the pixel in hex, in the spirit of `assertColor`'s message.

I keep `assertColor` exactly as it is and do not loosen any existing sample. The new predicate sits beside it. The point checks still pin down which half of the photo shows where, and the edge walk adds "and nothing else shows".

In the drag test I add the two missing directions. After the rightward 3000 px drag, the window must be covered along its whole border. A leftward drag of 3000 px must then keep yellow at (950, 540), just inside the right edge; this mirrors the existing check at x = 130. A downward drag of 3000 px must return the photo to where it opened: top edge on the window's top edge, green at (540, 140), and green at the centre (540, 540) as in the chooser test. Today's upward drag leaves the photo bottom-aligned. Going back needs only 840 render pixels of travel, so 3000 screen pixels is plenty, the same reasoning the current comment uses for the upward drag. After each of these drags the whole border is walked. I leave the closing `getCustomSaveHintFlag` assertion where it is.

The pinch test gets an edge walk after each of its three gestures. After the 2.5× and 3× pinches, zooming in about the centre must not pull an edge inside the window. After the shrink from 600 to 20, where the ratio settles back to 1, the photo must also be repositioned so it still covers. A ratio of exactly 1 with the photo offset would leave a strip uncovered. Today the test would pass that case, because `zoom` only reads the two floats.

The frame-tab test gets a walk of frame 13's window, 180 to 900 across and 90 to 990 down, right after the two existing corner checks. Switching frames changes the window's shape, and the corners alone do not prove the refit reaches the long edges.

The largest gap is dragging while zoomed, so it gets its own test rather than being squeezed into the pinch test. At 3× the fit, frame 12's photo is 840 × 3 = 2520 render pixels wide and 1680 × 3 = 5040 tall, with the seam 2520 px below the photo's top edge. Pushed fully up, the seam lies 5040 − 2520 = 2520 px above the photo's bottom, which is far above a window only 840 px tall. So both corners (125, 125) and (955, 955) must read yellow and the whole border must be covered. Pushed fully down, the top edge meets the window's top at 120 and the seam sits at 2640, so both corners must read green. Sideways drags in both directions must keep the border covered.

I use 8000 screen pixels for these drags rather than 3000. The photo needs up to 5040 − 840 = 4200 render pixels of travel, and the on-screen canvas is probably smaller than the 1080 px render. The extra margin keeps the test independent of that ratio. The new test ends by asserting that the zoom is still 3 within 0.01, because a one-finger drag should move the photo and not rescale it.

Comparing the present lines with the new ones on one example: take a broken clamp that only limits upward and sideways movement. Today the drag test drags up and right, sees yellow at the expected points, and passes. With the new lines, the downward drag of 3000 px carries the photo's top far below the window's top. The green check at (540, 140) then finds the background, reports it in hex, and the test fails. Second example: a shrink pinch that restores the ratio to 1 but leaves the photo where the zoom put it. Today `assertEquals(1f, zoom(editor), 0.01f)` passes. Now the walk after that pinch finds the uncovered strip.

Edge cases I have considered: the seam crossing an edge walk is handled by the range predicate. The frame's own artwork near the window edge is handled by the 5 px inset, which the existing samples already rely on. The new test does its own `pinch(editor, 100, 600)` and asserts the 3× ratio first, so a failure there points at zooming and not at dragging. Every gesture goes through the existing `drag` and `pinch` helpers, so the events, looper idling and intermediate renders stay as they are today.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * True if every blue, green and red channel lies between GREEN's and YELLOW's, widened by the
+     * same ±24 that assertColor allows. A blend of the two halves at the seam passes, while white,
+     * black or a frame border does not.
+     */
+    private static boolean isPhotoColour(int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int green = (GREEN >> shift) & 0xFF;
+            int yellow = (YELLOW >> shift) & 0xFF;
+            int value = (actual >> shift) & 0xFF;
+            if (value < Math.min(green, yellow) - 24 || value > Math.max(green, yellow) + 24) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the four edges of a frame window 5 px inside its bounds, 41 samples per edge with both
+     * ends included, and fails at the first pixel that is not photo colour. The message gives the
+     * point and the actual colour in hex.
+     */
+    private static void assertWindowCovered(Bitmap picture, int left, int top, int right, int bottom) {
+        for (int i = 0; i <= 40; i++) {
+            int x = left + 5 + (right - left - 10) * i / 40;
+            int y = top + 5 + (bottom - top - 10) * i / 40;
+            int[][] points = {{x, top + 5}, {x, bottom - 5}, {left + 5, y}, {right - 5, y}};
+            for (int[] point : points) {
+                int actual = picture.getPixel(point[0], point[1]);
+                assertTrue(point[0] + "," + point[1] + ": " + Integer.toHexString(actual), isPhotoColour(actual));
+            }
+        }
+    }
+
+    /**
      * Reaches the tab row through the HListView's first child. The looper is idled afterwards so
      * that work posted by the click, such as a fragment swap, has run before the test checks.
      */
@@ -285,6 +319,17 @@
         // the window, so the window is never left uncovered horizontally.
         drag(editor, 3000, 0);
         assertColor(YELLOW, render().getPixel(130, 540));
+        assertWindowCovered(render(), 120, 120, 960, 960);
+        // The opposite directions are clamped the same way. A leftward drag keeps yellow at
+        // x = 950, just inside the right edge, and a downward drag brings the photo back until its
+        // top edge meets the window's top, with green at the top row and at the centre again.
+        drag(editor, -3000, 0);
+        assertColor(YELLOW, render().getPixel(950, 540));
+        assertWindowCovered(render(), 120, 120, 960, 960);
+        drag(editor, 0, 3000);
+        assertColor(GREEN, render().getPixel(540, 140));
+        assertColor(GREEN, render().getPixel(540, 540));
+        assertWindowCovered(render(), 120, 120, 960, 960);
         // Moving the photo sets the custom save hint flag. The save test later expects saving to
         // clear it.
         assertTrue(CommonUtil.getCustomSaveHintFlag());
@@ -353,14 +398,18 @@
         // A spread going from 100 to 250 is a 2.5× pinch. The tolerance is 0.3 because the zoom
         // builds up over four steps.
         assertEquals(2.5f, zoom(editor), 0.3f);
+        // Zooming in about the centre must never pull an edge of the photo inside the window.
+        assertWindowCovered(render(), 120, 120, 960, 960);
         pinch(editor, 100, 600);
         // A 6× pinch on top of the current 2.5 would go well past 3, so the zoom must stop at
         // exactly 3.
         assertEquals(3f, zoom(editor), 0.01f);
+        assertWindowCovered(render(), 120, 120, 960, 960);
         pinch(editor, 600, 20);
         // A pinch from 600 down to 20 shrinks far below the fit, so the zoom must settle back at
-        // 1, the ratio that just covers the window.
+        // 1, the ratio that just covers the window, and the photo must be moved so it covers it.
         assertEquals(1f, zoom(editor), 0.01f);
+        assertWindowCovered(render(), 120, 120, 960, 960);
     }
 
     @Test
@@ -424,6 +473,8 @@
         // 90..990 down.
         assertColor(GREEN, picture.getPixel(185, 95));
         assertColor(YELLOW, picture.getPixel(895, 985));
+        // The photo is refitted to the new window along all four edges, not only at its corners.
+        assertWindowCovered(picture, 180, 90, 900, 990);
 
         // A frame whose image cannot be decoded keeps the frame shown.
         Files.write(new File(Constant.FRAME_PATH, "frame_12/frame.png").toPath(), "not a picture".getBytes());
@@ -525,4 +576,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aZoomedPhotoCanBeDraggedToEachEdge_withoutUncoveringTheWindow() throws Exception {
+        FrameArtOperActivity editor = openEditor("frame_12");
+        pinch(editor, 100, 600);
+        assertEquals(3f, zoom(editor), 0.01f);
+        // At three times the fit the photo is 2520 px wide and 5040 px tall on the canvas, with
+        // its seam 2520 px below its top edge. Pushed fully up, only yellow can show in the
+        // window; pushed fully down, only green. 8000 screen px is enough to reach either end.
+        drag(editor, 0, -8000);
+        Bitmap picture = render();
+        assertColor(YELLOW, picture.getPixel(125, 125));
+        assertColor(YELLOW, picture.getPixel(955, 955));
+        assertWindowCovered(picture, 120, 120, 960, 960);
+        drag(editor, 0, 8000);
+        picture = render();
+        assertColor(GREEN, picture.getPixel(125, 125));
+        assertColor(GREEN, picture.getPixel(955, 955));
+        assertWindowCovered(picture, 120, 120, 960, 960);
+        // Sideways the photo is 2520 px wide against an 840 px window, so both directions have
+        // room to move and both must stop at the window's edge.
+        drag(editor, 8000, 0);
+        assertWindowCovered(render(), 120, 120, 960, 960);
+        drag(editor, -8000, 0);
+        assertWindowCovered(render(), 120, 120, 960, 960);
+        // A one-finger drag moves the photo but leaves its scale alone.
+        assertEquals(3f, zoom(editor), 0.01f);
+    }
 }
